The update screen's onCreate does everything in one long run of lines. It looks up the stored visitor, then fills the text fields, the rating, priority and spinners, the card images and the attachment lists. A reader has to scroll through all of it to find, say, where the card images are handled. The front and back card images are also shown by the same two lines written twice. The setup should read as a few clearly named steps and share the card image display. What each field ends up showing must not change.

Right now onCreate in UpdateVisitor first lets the parent build the form, sets the title and reads "visitorid". It loops over the rows returned by getByVisitorId, keeping the last one in record, and calls finish() and returns when record is still null. After that guard, the same method carries straight on through several unrelated jobs in a row. It sets the text fields from their extras, with monthlyReq falling back to record.jobTitle. It parses the rating and checks a priority button. It selects the category and action spinners and applies the reminder time. It fills the four card image paths and decodes the front and back images. Finally it splits the comma-joined event images and remark audio into their lists. Each of these groups has its own comments about fallbacks and edge cases, and they are stacked one after another with only blank lines between them.

The cost is readability. Several of the groups depend on details that matter for saving later: the empty-string paths that saveVisitor compares, the savedEventImages list that fillRecord uses, and the audio gallery list that has to line up with audioPaths by index. Those details sit deep inside a single method, far from anything that names the concern. The card image handling also repeats itself. The check "if the path is not empty, decode it and set the bitmap" is written once for cardFrontImage with frontImagePath and once more for cardBackImage with backImagePath. The only difference is which view and which path are used.

What I want is for onCreate to stop after the lookup and the null guard, then call four steps in order: the text fields, the choices (rating, priority, spinners, reminder), the card images, and the attachments. Each step becomes a private method taking the Intent that onCreate already read. The body of each method is the group of lines that already exists, in the same order. The front and back display goes through one small static helper that takes the view and the path.

I chose to split along the existing groups, not to build something table-driven such as parallel arrays of views and extra keys. The text fields are a plain list of setText calls, and that list is easy to read as it stands. An indirection would make it harder to see which extra feeds which field. Keeping the statements and only drawing method boundaries around them means every extra is still read with exactly the same call. The four fallbacks through extraOrStored stay exactly where and how they are.

For the card images, the shared piece is the empty-path check plus the decode. I give that helper the ImageView and the path and keep it static, like valueOf and select. cardFrontImage and cardBackImage are probably ImageView fields set up by the parent, since setImageBitmap is called on them. This needs an import of android.widget.ImageView, which slots in alphabetically between ArrayAdapter and Spinner. The four valueOf assignments stay in the card image step exactly as they are, including the galleries, which are never displayed.

One ordering constraint matters. showTexts, showChoices and showAttachments all read columns of record as fallbacks: jobTitle, kioskId, vehicle and idNumber. So they must run only after the null guard has returned for a missing visitor. Calling all four steps after that guard keeps this. If no row is found, finish() is called and none of the steps run, just as none of the field lines run today. I add a short comment above the calls to say that the steps rely on record being set, so a later reordering does not move them above the guard.

The order of the steps among themselves also stays the same as today. Texts come first, then rating and priority, then the spinners and reminder, then card images, then attachments. Nothing in one group reads state written by another. Even so, keeping the order means no observable difference in when adapters are notified or when views are set.

A few comments have to follow the lines they describe. The comment above the valueOf assignments says the empty string is relied on by "the isEmpty checks here" and by the equals test in saveVisitor. Once the checks live in the helper, "here" is no longer accurate. I reword it to point at the check in showCardImage. The header comment at the top of the file says onCreate "then fills each field from the extras". I extend it to mention the four steps, so it describes the new shape and still mentions the four fallback extras. The other comments move with their lines unchanged: the rating parse note, the priority letter-case note, the category and kioskId note, the comma-joined list note and the -1 limit note. They stay true because the statements under them do not change.

A worked example for the card images. Take an intent with "sh_visitor" set to "/cards/a.jpg" and no "sh_visitor_back". Today frontImagePath becomes "/cards/a.jpg", backImagePath becomes "" through valueOf, the front view gets the decoded bitmap, and the back view is left as the parent set it. With the helper, showCardImage(cardFrontImage, "/cards/a.jpg") decodes and sets the front. showCardImage(cardBackImage, "") sees an empty path and does nothing. That is the same outcome, and saveVisitor still compares frontImagePath against record.label exactly as before.

An example for the fallbacks. Take an intent from the edit button that leaves out "eventImage", with record.idNumber "u1,u2". Today extraOrStored returns "u1,u2", which splits into two uris that go into both savedEventImages and eventImages, and the adapter is notified. In showAttachments the same three statements run on the same intent and the same record, so the same two uris end up in both lists. If "monthlyReq" is present in the intent but null, hasExtra still wins. monthlyRequirementEdit is then given null both today and in showTexts, because that line is untouched.

Edge cases I checked. A non-numeric rating still throws from Float.parseFloat, now from inside showChoices rather than directly in onCreate; the exception reaches the framework the same way. Remark audio with no "remarkAudioGallery" still gives a one-element gallery list of "" through valueOf and the -1 split, the same as today. The select helper still adds a stored category or action that is no longer in the adapter. A priority of null still checks Medium.

saveVisitor is untouched. It reads reminderTime, frontImagePath and the record fields exactly as before, so what it writes to the database and when it starts the Drive upload service do not change. None of the new methods replace anything other code may call. The fields, onCreate and saveVisitor keep their signatures, and the new methods are private. The Robolectric test that builds UpdateVisitor with an intent and calls setup() goes through onCreate the same way, and See_Visitors_Details still starts the activity with the same extras.

A test should pin down that nothing visible moves. Building the activity with a full set of extras should give the same text in every field, the same checked priority button, the same spinner selections, the same front and back images, and the same lists. Building it with the four optional extras absent should show the record's jobTitle, kioskId, vehicle and idNumber values. Building it with an unknown visitorid should finish without touching any field. A case with an empty "sh_visitor_back" should leave the back image view untouched, which exercises the helper's empty-path branch.

@@ -1,7 +1,8 @@
 /*
  * Reuses the visitor form to edit one stored visitor. onCreate lets the parent build the form,
- * then loads the record by its uid and finishes at once if none is found. It then fills each field
- * from the extras, falling back to stored columns for the four extras that may be absent.
+ * then loads the record by its uid and finishes at once if none is found. It then fills the form in
+ * four steps (text fields, choices, card images, attachments), each from the extras, falling back
+ * to stored columns for the four extras that may be absent.
  * saveVisitor replaces the parent's insert: it refills the same record, keeps the reminder and
  * upload state when the inputs they depend on are unchanged, and updates the row.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -57,6 +59,18 @@
             return;
         }
 
+        // Each step reads its own extras; those that fall back to stored columns rely on record
+        // being set by now, so they must stay after the check above.
+        showTexts(intent);
+        showChoices(intent);
+        showCardImages(intent);
+        showAttachments(intent);
+    }
+
+    /**
+     * Fills the text fields, one extra each; only monthlyReq falls back to the stored visitor.
+     */
+    private void showTexts(Intent intent) {
         nameEdit.setText(intent.getStringExtra("visitorname"));
         companyEdit.setText(intent.getStringExtra("company"));
         designationEdit.setText(intent.getStringExtra("desg"));
@@ -75,6 +89,12 @@
         productText.setText(intent.getStringExtra("product"));
         // fillRecord stores the monthly requirement in jobTitle, so that column is the fallback.
         monthlyRequirementEdit.setText(extraOrStored(intent, "monthlyReq", record.jobTitle));
+    }
+
+    /**
+     * Sets the rating bar, the priority buttons, both spinners and the reminder time.
+     */
+    private void showChoices(Intent intent) {
         String rating = intent.getStringExtra("rating");
         // An empty or missing rating leaves the bar at its default; Float.parseFloat throws on any
         // other text that is not a number.
@@ -93,18 +113,27 @@
         if (!TextUtils.isEmpty(remindTime)) {
             setReminderTime(remindTime);
         }
-
-        // valueOf turns a missing extra into "", which both the isEmpty checks here and the equals
-        // test in saveVisitor rely on.
+    }
+
+    /**
+     * Sets the four card image paths and shows the front and back images.
+     */
+    private void showCardImages(Intent intent) {
+        // valueOf turns a missing extra into "", which both the isEmpty check in showCardImage and
+        // the equals test in saveVisitor rely on.
         frontImagePath = valueOf(intent.getStringExtra("sh_visitor"));
         frontGalleryPath = valueOf(intent.getStringExtra("sh_visitor_gallery"));
         backImagePath = valueOf(intent.getStringExtra("sh_visitor_back"));
         backGalleryPath = valueOf(intent.getStringExtra("sh_visitor_back_gallery"));
-        if (!frontImagePath.isEmpty())
-            cardFrontImage.setImageBitmap(BitmapFactory.decodeFile(frontImagePath));
-        if (!backImagePath.isEmpty())
-            cardBackImage.setImageBitmap(BitmapFactory.decodeFile(backImagePath));
-
+        showCardImage(cardFrontImage, frontImagePath);
+        showCardImage(cardBackImage, backImagePath);
+    }
+
+    /**
+     * Lists the event images and the remark audio, keeping the event images already stored apart
+     * in savedEventImages.
+     */
+    private void showAttachments(Intent intent) {
         // The stored list is comma-joined, e.g. "u1,u2" gives two uris.
         String eventImage = extraOrStored(intent, "eventImage", record.idNumber);
         if (!TextUtils.isEmpty(eventImage)) {
@@ -129,6 +158,14 @@
 
     private static String valueOf(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Shows the image file at path in view; an empty path leaves the view as the parent set it.
+     */
+    private static void showCardImage(ImageView view, String path) {
+        if (!path.isEmpty())
+            view.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     private static String extraOrStored(Intent intent, String key, String stored) {
